The multi-valued filters on the reference data queries (language, excludeAttributes and includeAttributes) are joined as given. An empty array still produces a parameter with an empty value. A null entry is sent as the literal text "null", blank entries leave stray commas, and padded entries keep their spaces. Callers that build these arrays from optional or user-supplied values have to clean them first, or the server receives filters it cannot match.

Both query builders should skip null and blank entries and trim the rest. They should leave a filter off the request when nothing usable remains.

Two builders accept string arrays as filters. getAllGlobalRefData takes language, excludeAttributes and includeAttributes. getRTLDGlobalRefData takes excludeAttributes and includeAttributes. Both follow the same pattern: if the array reference is not null, they call String.join(",", array) and attach the result with addUriParam. The inline comment in getAllGlobalRefData already states the consequences. An empty array is sent as an empty string, and a null element appears as the text "null".

That comment marks where the filtering stops short. The null check protects against a missing array but not against an array with nothing useful in it. A caller that collects languages from optional settings, or attribute names from a split string, can easily end up with null or empty slots. Today those slots go to the server as real filter values. For example, language = {"en", "", null} becomes "en,,null", so the server sees an empty language code and a language literally called null. An empty array, language = {}, becomes a language parameter with an empty value. The server may read that as "match no language" rather than "no language filter", which is very different from leaving the filter off. excludeAttributes = {" icon "} is sent as " icon ", and an attribute name with surrounding spaces probably matches nothing.

What I want is for the builders to send only meaningful entries. Null entries are dropped. Every other entry is trimmed, and entries that are empty after trimming are dropped too. If nothing survives, the parameter is left off, exactly as if the caller had passed null. Under the new lines, {"en", "", null} gives language=en, {} gives no language parameter at all, and {" icon "} gives excludeAttributes=icon. A well-formed array such as {"en", "fr"} still gives "en,fr", identical to today, so well-behaved callers see no change.

I want the logic in one place, not copied into five call sites, so I add a private static helper next to the builders. It takes the array and returns either the joined string or null, with null meaning "omit the parameter". Returning null lets each call site keep its current shape: compute the value, check it against null, then attach. That mirrors how every scalar argument in the class is already handled, and it keeps the rule "omit what is null" as the single rule the class follows.

For the join I use java.util.StringJoiner with a comma separator. With no elements added, a StringJoiner reports a length of zero, because its default empty value is the empty prefix plus suffix. That gives the helper a clean test for "nothing usable was added" without keeping a separate counter. It needs one new import. I also considered building a filtered list and calling String.join on it, which would need ArrayList. StringJoiner is the more direct tool for the job.

I deliberately do not remove duplicates or change the order of entries. Order can matter for language preferences, where the first entry is probably the preferred one, and collapsing duplicates is not something this class has any reason to decide. Trimming is the one normalisation I add. Language codes and attribute names do not contain meaningful leading or trailing whitespace, so stripping it cannot change the meaning of a valid entry. It only fixes entries that would otherwise miss.

This does not touch the scalar parameters. refClass, parentRefClass, parentRefData, criteria, start and range are still attached whenever they are not null, exactly as now. An empty criteria string is still sent as an empty criteria. I am narrowing the change to the array filters because that is where joining creates the problem. A scalar is passed through as a single value, so the caller is fully in control of what is sent.

The helper is private and every public signature stays the same. Every existing call compiles and behaves identically whenever its arrays are non-empty and hold only non-blank entries without surrounding spaces. The differences a caller could notice are exactly the cases the task targets. An empty or all-blank array no longer produces a parameter. Null entries no longer turn into "null". Blank entries no longer leave empty slots between commas. Entries arrive trimmed. The URLs, verbs and list flags stay as they are, and no other endpoint in the class is touched.

Several comments become false and need mending. The class header says only arguments that are not null are attached, and that is no longer the whole rule for the array filters. The inline comment in getAllGlobalRefData describes the old behaviour for empty arrays and null elements, so I rewrite it to give the new rule and an example. The javadoc on getRTLDGlobalRefData says any argument left null is omitted, so I extend it to say that an attribute array with nothing usable in it is omitted as well.

Since both builders now share the helper, the two excludeAttributes and includeAttributes blocks read the same in both methods. A future filter added to either method gets the same treatment by calling the helper, instead of copying a String.join call that brings back the old edge cases.

A test should build operations through both public methods and inspect the URI parameters. For getAllGlobalRefData, {"en", "fr"} should still give "en,fr". {"en", "", null} should give "en". {" en ", "fr "} should give "en,fr". {} and {null, "  "} should give no language parameter, the same as passing null. For getRTLDGlobalRefData, it should check that excludeAttributes and includeAttributes follow the same rules, and that start and range are unaffected, with 0 and 50 still arriving as "0" and "50".

One edge case is an array whose only entry is whitespace, such as {"   "}. It trims to empty, so nothing is added and the parameter is omitted. Another is a single-element array holding a non-blank value, which gives that value trimmed with no comma. Because the helper returns null for a null array before looping, the null-array path behaves exactly as the old null check did, so callers that pass null today see nothing new.

@@ -2,7 +2,8 @@
  * Builds request descriptors for the global reference data endpoints under the reporting prefix,
  * without sending anything. Each static method creates a fresh Operation and sets a random
  * identifier, a full URL, an HTTP verb and a list flag, then attaches only the arguments that are
- * not null. Several methods share one URL and differ only by verb, so the verb chosen here decides
+ * not null; multi-valued filters are also left off when they hold no usable entry. Several methods
+ * share one URL and differ only by verb, so the verb chosen here decides
  * the action: /iconpic serves get, upload and delete, and /v1 serves create, update, patch,
  * deactivate and the filtered reference query. Nothing is kept between calls, so the methods can
  * be called in any order.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class RTLDGlobalRefDataAPI {
@@ -120,16 +122,19 @@
         if (parentRefData != null) {
             operation.addUriParam("parentRefData", parentRefData + "");
         }
-        if (language != null) {
-            // Array values are comma-joined, so {"en","fr"} becomes "en,fr". An empty array is
-            // still sent as an empty string, and a null element appears as the text "null".
-            operation.addUriParam("language", String.join(",", language));
-        }
-        if (excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        }
-        if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        String joinedLanguage = joinValues(language);
+        if (joinedLanguage != null) {
+            // Array values are comma-joined after trimming, so {"en", " fr "} becomes "en,fr".
+            // Null and blank entries are skipped, and an array with nothing left is omitted.
+            operation.addUriParam("language", joinedLanguage);
+        }
+        String joinedExclude = joinValues(excludeAttributes);
+        if (joinedExclude != null) {
+            operation.addUriParam("excludeAttributes", joinedExclude);
+        }
+        String joinedInclude = joinValues(includeAttributes);
+        if (joinedInclude != null) {
+            operation.addUriParam("includeAttributes", joinedInclude);
         }
 
         return operation;
@@ -138,7 +143,7 @@
 
     /**
      * start and range are sent as decimal strings, so 0 and 50 become "0" and "50". Any argument
-     * left null is omitted.
+     * left null is omitted, and so is an attribute array that holds only null or blank entries.
      */
     public static Operation<List<RTLDGlobalRefDataDTO>> getRTLDGlobalRefData(String criteria,
             Integer start, Integer range, String[] excludeAttributes,
@@ -158,11 +163,13 @@
         if (range != null) {
             operation.addUriParam("range", range + "");
         }
-        if (excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        }
-        if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        String joinedExclude = joinValues(excludeAttributes);
+        if (joinedExclude != null) {
+            operation.addUriParam("excludeAttributes", joinedExclude);
+        }
+        String joinedInclude = joinValues(includeAttributes);
+        if (joinedInclude != null) {
+            operation.addUriParam("includeAttributes", joinedInclude);
         }
 
         return operation;
@@ -239,4 +246,32 @@
     }
 
 
+    /**
+     * Joins the entries of a multi-valued filter into the comma-separated form the endpoints
+     * expect. Null entries are skipped and every other entry is trimmed; entries that are empty
+     * after trimming are skipped as well, so {" en ", null, "", "fr"} becomes "en,fr". Returns
+     * null when the array is null or nothing is left, so the caller can leave the parameter off
+     * the request instead of sending an empty value.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        if (joiner.length() == 0) {
+            return null;
+        }
+        return joiner.toString();
+    }
+
+
 }
